The job card works from outdated state in two spots. The save button can briefly draw a new bookmark animation at the wrong frame, and it draws nothing while that animation loads. A tap that never changes the saved state makes some later, unrelated change animate, and a tap made before the first animation has loaded plays that animation instead of the next state's.

The button should show a steady bookmark and animate only for a tap, which is forgotten after a few seconds without effect. The card's content report should call the latest callback it was given.

The save button depends on two things that change at different moments: the loaded Lottie composition, which reaches saveIconContent through composition.value, and the LottieAnimatable, which only learns of that composition when saveButtonEffect runs. saveIconContent draws composition.value at animatable.progress without checking whether that progress belongs to that composition. Whenever the two disagree, the bookmark is drawn at a progress left over from something else.

The first display shows this. A fresh animatable has progress 0f and no composition. When the first composition loads with clicked false, the present code can draw it at 0f, its first frame, until the effect calls snapTo with 1f. The animation's first frame is not the settled bookmark, so a card can flicker as it appears. With the new lines, the drawn composition is not the animatable's, and no tap is waiting, so the progress is 1f from the first draw. The snapTo that follows changes nothing the user can see.

A tap shows the opposite case. The animatable rests at 1f on the old state's composition, clicked is true, and the next state's composition loads. The present code can draw the new composition at 1f, its end, then jump back to its start when animate begins. The new lines give 0f for that draw, because a tap is waiting and the animatable already holds an earlier composition. The animation therefore starts from the frame that is already on screen.

The order inside saveButtonEffect matters for this. Today it clears clicked and then calls animate, which is a suspending call and may have to wait for an earlier animation to be cancelled. If a frame were drawn in that gap, the flag would be false while the animatable still held the old composition, and the new rule would answer 1f. I therefore snap to the loaded composition at 0f first, clear the flag second, and animate third. Once the flag is cleared, the animatable already owns the composition and its own progress is the right one.

The gap during loading is a separate weakness. While composition.value is null, LottieAnimation gets null and draws nothing. Each state probably has its own animation file, since the comment speaks of the next state's bookmark animation, so a toggle can blank the button until the file is parsed. The animatable still holds the composition it showed last, so I draw that one while composition.isLoading is true. If loading fails, I keep today's result and draw nothing, because holding the old bookmark forever would state the wrong saved state.

The clicked flag can also outlive its tap. saveClickHandler sets it to true and calls onClick, and only saveButtonEffect resets it, when it runs with a loaded composition. If the save is refused and the saved state never changes, nothing is likely to run the effect again, so the flag stays true. When the state changes much later for another reason, such as a sync, the effect finds the flag set and plays an animation that nobody asked for.

I bound that wait with an effect in saveIconContent, which already receives isSaved and clicked but uses neither. It is keyed on isSaved and clicked.value, waits 5,000 milliseconds when a tap is pending, and then resets the flag. A change of isSaved restarts the wait, so the next composition gets a full period to load. When saveButtonEffect uses up the tap earlier, the key changes and the timer is cancelled.

The alternative of clearing the flag right after onClick returns would not work, because the save is probably asynchronous and the state follows later; the animation would then never play. Replacing the Boolean with a timestamp or with the tapped state would be more exact, but clicked is a MutableState<Boolean> that the button's code creates and passes in, so its type has to stay. The timeout does have a cost: a save that takes longer than five seconds settles without the animation, and a second tap during the wait does not extend it. Both outcomes still show the right bookmark, so I accept them.

The last problem with taps is the very first load. If the user taps before any composition has loaded, saveButtonEffect returns early and leaves clicked true, which is sensible. But when the first composition arrives, it usually belongs to the state the tap is leaving, and the present code plays it and uses up the tap. The new condition also requires that the animatable already holds a composition. The first one is then shown at 1f, the flag stays set, and the next state's animation plays if it loads in time.

That condition is needed both by the effect and by the drawing code, and they must agree, or the flicker returns in a different form. I put it in one small private function, playsOnLoad, and both read it. The composition to draw and its progress are private functions too, which keeps saveIconContent short. The progress is still computed inside the lambda given to LottieAnimation, so it is read when the animation is drawn rather than once per composition.

The content report in JobCardContentState has the same kind of fault. Its LaunchedEffect is keyed on jobId and jobListState, and its block calls onContentClicked on the instance that was current when the effect started. JobCardView builds a JobCardContentState from uniqueId, jobListState and onJobClick right where it calls Content(), so a recomposition can bring a new callback under the same two keys. The running effect never sees it.

For example, suppose the effect starts with a first callback while job "42" is not yet visible, and the card is recomposed with a second callback before the item keyed "42" appears in visibleItemsInfo. The present lines call the first callback. With rememberUpdatedState, the new lines call the second. Adding onContentClicked to the effect's keys would also pick up the new callback, but every new lambda would restart the effect and could report the same card again. Keeping the keys as they are avoids that.

No signature changes, so the button's code and the callers of Content() keep compiling as they are. One thing still has to be checked: which keys the button uses to launch saveButtonEffect. If clicked were one of them, clearing the flag would restart the effect and cut the animation short, but that is already so with the present order, and the new order does not make it worse.

Tests should pin the drawn progress for each combination: a first load without a tap gives 1f, a waiting tap over an earlier composition gives 0f, and a composition the animatable already holds gives its own progress. With a controlled clock, a tap that isSaved does not follow should leave clicked false after five seconds. A tap before the first load should survive that load. For the report, a test should swap the callback before the item becomes visible and expect only the second one to be called, exactly once.

@@ -6,10 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -135,14 +139,18 @@
 )
 
 // The save button's pieces (SaveButtonView): a tap marks the toggle as clicked, so that the next state's bookmark
-// animation plays; otherwise the button shows the animation's last frame at once.
+// animation plays; otherwise the button shows the animation's last frame at once. While the next state's animation
+// loads, the button keeps the bookmark that it showed before. A tap that the saved state does not follow is dropped
+// after a while.
 internal suspend fun saveButtonEffect(
     composition: LottieCompositionResult,
     animatable: LottieAnimatable,
     clicked: MutableState<Boolean>,
 ) {
     val loaded = composition.value ?: return
-    if (clicked.value) {
+    if (playsOnLoad(animatable, clicked)) {
+        // The animatable takes over the animation before the tap is used up, so that no frame in between shows its end.
+        animatable.snapTo(loaded, progress = 0f)
         clicked.value = false
         animatable.animate(loaded)
     } else {
@@ -150,11 +158,59 @@
     }
 }
 
+/**
+ * Whether a newly loaded animation is to play: a tap waits, and the button has already shown a state to move on from.
+ * A tap that comes before the first animation has loaded keeps waiting, as that animation usually belongs to the state
+ * that the tap leaves.
+ */
+private fun playsOnLoad(animatable: LottieAnimatable, clicked: MutableState<Boolean>): Boolean =
+    clicked.value && animatable.composition != null
+
+/** Marks the toggle as clicked, then passes the tap on. */
 internal fun saveClickHandler(clicked: MutableState<Boolean>, onClick: () -> Unit) {
     clicked.value = true
     onClick()
 }
 
+/** How long a tap waits for the saved state to follow it, in milliseconds. */
+private const val CLICK_WAIT_MILLIS = 5_000L
+
+/**
+ * Drops a tap that the saved state does not follow (a refused save), so that a later change from elsewhere does not
+ * play the animation as if the button was tapped. A change of [isSaved] starts the wait anew, which leaves the next
+ * state's animation time to load.
+ */
+@Composable
+private fun dropUnansweredClick(isSaved: Boolean, clicked: MutableState<Boolean>) {
+    LaunchedEffect(isSaved, clicked.value) {
+        if (clicked.value) {
+            delay(CLICK_WAIT_MILLIS)
+            clicked.value = false
+        }
+    }
+}
+
+/** The animation to draw: the present state's or, while that one loads, the one that the button showed before. */
+private fun drawnComposition(
+    composition: LottieCompositionResult,
+    animatable: LottieAnimatable,
+): LottieComposition? = composition.value ?: animatable.composition.takeIf { composition.isLoading }
+
+/**
+ * The progress at which [drawn] is shown. The progress of [animatable] counts only for the animation that it holds;
+ * until [saveButtonEffect] hands it a new one, that one stands at the frame from which the effect goes on.
+ */
+private fun drawnProgress(
+    drawn: LottieComposition?,
+    animatable: LottieAnimatable,
+    clicked: MutableState<Boolean>,
+): Float = when {
+    drawn === animatable.composition -> animatable.progress
+    playsOnLoad(animatable, clicked) -> 0f
+    else -> 1f
+}
+
+/** The save button's bookmark, in step with [saveButtonEffect]. */
 @Composable
 internal fun saveIconContent(
     composition: LottieCompositionResult,
@@ -163,7 +219,13 @@
     animatable: LottieAnimatable,
     clicked: MutableState<Boolean>,
 ) {
-    LottieAnimation(composition = composition.value, progress = { animatable.progress }, dynamicProperties = dynamicProperties)
+    dropUnansweredClick(isSaved, clicked)
+    val drawn = drawnComposition(composition, animatable)
+    LottieAnimation(
+        composition = drawn,
+        progress = { drawnProgress(drawn, animatable, clicked) },
+        dynamicProperties = dynamicProperties,
+    )
 }
 
 /**
@@ -177,10 +239,12 @@
 ) {
     @Composable
     fun Content() {
+        // The effect outlives recompositions, so it reads the callback of the latest one when the item is shown.
+        val currentOnContentClicked by rememberUpdatedState(onContentClicked)
         LaunchedEffect(jobId, jobListState) {
             snapshotFlow { jobListState.layoutInfo.visibleItemsInfo.any { it.key == jobId } }
                 .first { it }
-            onContentClicked()
+            currentOnContentClicked()
         }
     }
 }
